The project BLAST job keeps going after a step fails. If the FASTA file cannot be written, if the query sequence is not in the list, or if formatdb fails, it still formats and searches, and usually dies with a NullPointerException. When that happens the database files are never cleaned up. A failed write also leaves the output stream open. Each job should stop at the first failed step and still remove its temporary FASTA and database files. Saving the result of a job that never searched should quietly do nothing instead of crashing.

Today `executeJob` calls four steps one after another and ignores how each one ends. `createDatabaseFile` catches its own `FileNotFoundException` and `IOException` and only prints them. `createDatabase` returns a boolean that nobody reads. `performBlastOnSequence` assumes `itsSeqObj` was found. `releaseUsedResources` runs only if everything before it returned normally.

Take a failure in the first step. One case is a missing working folder: the path is relative, built from `PRG_INSTALL_DIR`, so the `FileOutputStream` constructor throws. The stack trace is printed and the method returns with `itsSeqObj` still null. The next step runs formatdb on a file that does not exist, and the search step then calls `itsSeqObj.getLength()` and throws `NullPointerException`. The same chain happens when the list simply has no entry whose `getSeqNo()` equals `itsSeqNo`. The existing comment in the loop even admits that "the search step throws NullPointerException".

That exception skips `releaseUsedResources`. Any `<seqNo>DB.nhr`, `.nin` and `.nsq` files formatdb managed to write stay under `UserMacBlast`. Whatever `BlastUtils.deleteSearchFiles` would have removed stays as well. Each job uses files named after its own sequence number, so these leftovers probably pile up over runs and may be picked up by a later job with the same number.

There is also a smaller leak in `createDatabaseFile`. `out.close()` sits at the end of the try block. If any `write` throws, the stream is never closed. On platforms that lock open files, `createDatabase` then cannot delete the FASTA file even though its comment says it is removed either way.

A failed formatdb is handled just as poorly. `createDatabase` already computes `created` and returns it, but `executeJob` throws the value away. The search then runs against a database that does not exist, and the job's outcome depends entirely on how `BlastQuery.load` copes with that.

My fix turns the pipeline into a chain that stops at the first failure and always cleans up. `createDatabaseFile` becomes a boolean method. It returns true only when the whole file was written and closed and the query sequence was found. `executeJob` wraps the steps in try/finally. It returns early when the file step or the database step reports false, and calls `releaseUsedResources` in the finally. A search that throws still propagates its exception, but the temporary files go away first.

I considered leaving `createDatabaseFile` as void and checking `itsSeqObj` in `executeJob`. That would miss the IO failures, where `itsSeqObj` may well be set while the file is truncated. I also considered letting each step check the previous step's state itself. That scatters the ordering rule over four methods, while the javadoc on `executeJob` is already where the order is documented. So the decision belongs there, and the javadoc is extended to say that a failed step stops the job and that cleanup always happens.

Inside `createDatabaseFile`, I compute the path before the try. `itsQueryFileName` is then always set, even when opening the stream fails, which matters for cleanup. The stream is declared as null outside the try and closed in a finally. A failing `close` is printed like the other IO errors and also clears the success flag, because a failed close can mean buffered bytes never reached the disk. The loop and the record format stay exactly as they are: header line with ">" and the accession, the raw bases on one line, and a newline.

Cleanup needs one more piece. Today the FASTA file is only deleted inside `createDatabase`. If the job stops after the file step, `createDatabase` never runs and a partly written `UserMacBlast/Database<seqNo>.fa` would survive. So `releaseUsedResources` also deletes `itsQueryFileName` when it is set and the file exists. On the normal path the file is already gone and the `exists` check makes the second attempt harmless. I update the comment above the deletions to mention the FASTA file.

`saveResult` is called separately by the job handler, which casts the job back to `ProjectBlast` and calls it. If `executeJob` stopped before the search, `itsQuery` is null and `itsQuery.save()` would throw. With nothing searched there is no result to store. Also, `updateStatus` is a method of the query object, so there is no way to touch the status row without one. `saveResult` therefore returns immediately when `itsQuery` is null. The existing success and failure branches are untouched, still keyed on "BLAST_SEARCH_SUCCESS", and still look up the row through `getSeqTableIndex`.

Take `itsSeqNo` 12, a "/" separator, and a list whose entries have sequence numbers 3, 7 and 9. Today the job writes three records to `UserMacBlast/Database12.fa` and formats them into `12DB`. It then throws `NullPointerException` in `performBlastOnSequence`, leaving the `12DB` index files behind. After the change, `createDatabaseFile` writes the same three records, closes the stream and returns false because `itsSeqObj` is null. `executeJob` returns without formatting, and the finally deletes `UserMacBlast/Database12.fa`, with the `12DB` deletions finding nothing. A later `saveResult` returns without doing anything.

Now take the same number with a list containing 12 and 7, but no `UserMacBlast` folder. Today the open fails and the trace is printed. formatdb is given a missing file, `itsSeqObj` is null because the loop never ran, and the search throws. After the change, the open failure is printed, `out` stays null so no close is attempted, and the method returns false. `executeJob` stops and cleanup runs.

On the happy path nothing observable changes. With 12 and 7 in the list and the folder present, the file holds one record and the database is named "12DB" and stored on the parameter. The search runs and the three index files plus the search files are deleted, now from inside a finally. The caller-visible differences are that `executeJob` no longer throws for a missing query sequence or a failed file or database step, and that `saveResult` returns quietly after such a stop. The handler probably just moves on to the next job, but that still has to be checked.

A test should pin down four cases. A list without the query number must produce no search, leave no `Database<seqNo>.fa` or `<seqNo>DB` files, and let `saveResult` return cleanly. A `runFormatDb` failure must skip the search and still delete the FASTA file. A successful run must search and remove every temporary file. An exception thrown by the search must still leave the working folder clean.

@@ -61,13 +61,20 @@
 
   /**
    * The steps must run in this order: the FASTA file has to exist before formatting, and the
-   * formatted database before the search.
+   * formatted database before the search. A step that fails stops the job, because the later
+   * steps would only work on a missing file or database. The temporary files are removed in
+   * every case, also when the search throws.
    */
   public void executeJob() {
-      createDatabaseFile();
-      createDatabase();
-      performBlastOnSequence();
-      releaseUsedResources();
+      try {
+          if (!createDatabaseFile())
+              return;
+          if (!createDatabase())
+              return;
+          performBlastOnSequence();
+      } finally {
+          releaseUsedResources();
+      }
   }
 
   /**
@@ -81,25 +88,31 @@
       return null;
   }
 
-  private void createDatabaseFile() {
+  /**
+   * Writes every sequence except the query to the FASTA file. Returns false when the file could
+   * not be written and closed completely, or when no entry in the list has itsSeqNo, since
+   * neither case leaves anything to search with.
+   */
+  private boolean createDatabaseFile() {
+      String separator = System.getProperty("file.separator");
+      // For sequence 12 and a "/" separator, the file is UserMacBlast/Database12.fa.
+      itsQueryFileName = new StringBuffer()
+              .append(PRG_INSTALL_DIR)
+              .append(separator)
+              .append(DEFAULT_DATABASE_FILENAME)
+              .append(itsSeqNo)
+              .append(".fa")
+              .toString();
+      FileOutputStream out = null;
+      boolean written = false;
       try {
-          String separator = System.getProperty("file.separator");
-          // For sequence 12 and a "/" separator, the file is UserMacBlast/Database12.fa.
-          itsQueryFileName = new StringBuffer()
-                  .append(PRG_INSTALL_DIR)
-                  .append(separator)
-                  .append(DEFAULT_DATABASE_FILENAME)
-                  .append(itsSeqNo)
-                  .append(".fa")
-                  .toString();
-          FileOutputStream out = new FileOutputStream(
+          out = new FileOutputStream(
                   itsQueryFileName);
           String newLine = "\n";
           for (int i = 0; i < itsNSequenceList.size(); i++) {
               NSequence nsequence = (NSequence) itsNSequenceList.get(i);
               // The query sequence is left out of the database so it cannot match itself. If no
-              // entry has itsSeqNo, itsSeqObj stays null and the search step throws
-              // NullPointerException.
+              // entry has itsSeqNo, itsSeqObj stays null and the job stops before formatting.
               if (nsequence.getSeqNo() == itsSeqNo) {
                   itsSeqObj = nsequence;
                   itsIndex = i;
@@ -114,12 +127,22 @@
                   out.write(newLine.getBytes());
               }
           }
-          out.close();
+          written = true;
       } catch (FileNotFoundException e) {
           e.printStackTrace();
       } catch (IOException e) {
           e.printStackTrace();
-      }
+      } finally {
+          if (out != null) {
+              try {
+                  out.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  written = false;
+              }
+          }
+      }
+      return written && itsSeqObj != null;
   }
 
   private boolean createDatabase() {
@@ -142,6 +165,9 @@
       return created;
   }
 
+  /**
+   * Only reached when the query sequence was found and its database was formatted.
+   */
   private void performBlastOnSequence() {
       BlastSearchInfo searchinfo = new BlastSearchInfo(4, 7, itsSeqObj.getLength(), 100,-1,10,itsBlastParameter.getThresholdValue());
       itsQuery = new BlastQuery(itsSeqObj.getBases(), 2, itsSeqObj.getSeqNo(),
@@ -152,6 +178,9 @@
   }
 
   public void saveResult() {
+      // No query exists when executeJob stopped before the search, so there is nothing to store.
+      if (itsQuery == null)
+          return;
       itsQuery.save();
       // Success is judged by the message key. Both branches update the job handler's table: one
       // row is found by the result's sequence number, the other by the query's.
@@ -168,8 +197,14 @@
 
   private void releaseUsedResources() {
       String separator = System.getProperty("file.separator");
-      // Removes the formatdb outputs named "<seqNo>DB" with .nhr, .nin and .nsq under
-      // UserMacBlast, plus whatever deleteSearchFiles removes for this number.
+      // Removes the FASTA file if it is still there, the formatdb outputs named "<seqNo>DB" with
+      // .nhr, .nin and .nsq under UserMacBlast, plus whatever deleteSearchFiles removes for this
+      // number.
+      if (itsQueryFileName != null) {
+          File queryFile = new File(itsQueryFileName);
+          if (queryFile.exists())
+              queryFile.delete();
+      }
       BlastUtils.deleteSearchFiles(itsSeqNo);
       String headerFile = new StringBuffer().append(PRG_INSTALL_DIR).append(separator).append(
               itsSeqNo).append("DB").append(".nhr").toString();
